The member-level test for the personal centre tab is weaker at its end than the login test is at its start. After signing out through the sign broadcast, it only checks that the member row is not VISIBLE, so a tab that merely makes the row INVISIBLE, and leaves its space, would pass. The login test demands GONE for the same logged-out state. The test also never checks that the row is shown while a level is displayed, or that signing in again after a sign-out brings the row and level back. Signing out should be checked against exactly the logged-out state of a fresh launch, and signing back in should be covered.

The file holds two Robolectric tests for the personal centre tab reached through `Mine.open`. The first test launches `MainActivity` and checks the logged-out state: the name shows "点击头像登录", `layoutMember` is `View.GONE`, and the head image comes from `icon_user_head_bg`. It then logs in through `LoginActivity` and checks the populated state. The second test drives the tab without a login. It writes preferences through `SharedPreferencesUtil`, sends "EJY_VIP_USER_SIGN_BROADCAST" with a `userId` extra, waits with `idle(100)`, and then reads the label and medal for five level codes. At the end it clears the user id, broadcasts an empty `userId`, and checks the logged-out state.

That closing check is the weak spot. It reads `assertNotEquals(View.VISIBLE, mine.findViewById(R.id.layoutMember).getVisibility())`. This accepts both `GONE` and `INVISIBLE`. The first test says the logged-out tab hides the member row as `GONE`, and the comment above the closing block says the row must be hidden. So the two tests disagree about what "logged out" means. A sign-out path that calls `setVisibility(View.INVISIBLE)` would leave an empty gap where the row was, and this test would still pass. With `INVISIBLE` (4) the present assertion compares 0 against 4 and passes. With the stricter check it compares 8 against 4 and fails, which is the behaviour the first test already demands.

There is a second gap inside the loop. Each level checks the name, the label and the medal, but never checks that `layoutMember` is visible. If the tab filled `tvMember` and `imgMember` but left the row hidden after the broadcast, every assertion in the loop would still pass, even though the user sees no level at all. The login test does check `View.VISIBLE` after login, so the level test should too for every code it walks through, including the fallback "B".

The third gap is what happens after the sign-out. The test ends in the logged-out state, so it never shows that the tab can recover from it. A receiver that, for example, unregisters itself or stops updating once it has seen an empty `userId` would go unnoticed. I want one more step: set the user id back to "1", set a level, broadcast again, and expect the row to be visible with that level's label and medal. I pick "AAA" because the loop already pins it to "三星会员" and `icon_medal_3`. That gives the expectation a basis in the test's own data rather than inventing a new mapping.

I also want the level test to confirm its starting point. Before any preference is written, the tab should show the same logged-out state that the first test checks. Otherwise a launch that somehow came up signed in, with a leftover row, could let the first "A" iteration pass on values it never set. Checking the prompt and `GONE` up front makes the loop's first broadcast the thing that produces the member row.

The logged-out check now appears three times: in the first test's opening, before the loop, and after the sign-out. I will pull the name and `GONE` assertions into a small static helper that takes the tab view. Using it in the first test keeps those two checks exactly as they are now, with the same strings and the same `View.GONE`. The head image assertion stays inline there, because only that test owns the `head` reference and later waits on it. I leave the head image out of the helper on purpose. The level test never loads an avatar, so checking the default image there would prove nothing about sign-out.

The broadcast-and-wait pair also repeats: once in the loop, once for the sign-out, and once for the new sign-in. I will give it a helper that sends the intent with the given `userId` and then calls `idle(100)`. The helper must be an instance method, because `app()` and `idle` come from `AppTestSupport` and are called without a receiver. I keep the fixed `idle(100)` rather than switching to `waitFor`. The current code relies on it for every broadcast, and changing the timing model is a separate question from what the assertions demand.

Once the closing check uses `assertEquals` with `GONE`, `assertNotEquals` has no remaining use, so its static import goes. Nothing outside the test class refers to these private members, so there is no compatibility concern. The file header comment describes the behaviour under test, so I will extend it to say that sign-out must match a fresh launch's logged-out state, with the row gone rather than merely hidden, and that signing in again restores the row. The comment above the closing block changes in the same way, so that it no longer says only "hide".

For a concrete walk-through, take the "B" iteration. Today, after the broadcast, the test asserts "张明", "普通会员" and `icon_medal`. With the change it also requires `layoutMember` to be `View.VISIBLE`, with "B" as the failure message like the label and medal assertions. After the sign-out broadcast with `userId` "", the present code accepts a row visibility of either 8 or 4. The new code accepts only 8 and also requires "点击头像登录". Then, with `userId` "1" and level "AAA" restored, the tab must show "张明", a visible row, "三星会员" and `icon_medal_3`. Today none of that is exercised.

Every check that exists today is kept or made stricter. The label, medal and name assertions in the loop are untouched. The first test keeps its prompt, `GONE` and head-image checks, just routed through the helper for the first two. The only loosening would have been dropping `assertNotEquals`, and it is replaced by an equality check that implies it, since `GONE` is never `VISIBLE`.

@@ -3,12 +3,13 @@
  * hides the member row and uses the default head image. After a login through LoginActivity it
  * shows the user's name, membership level and medal, and the avatar then replaces the default
  * image. Level changes are driven by writing SharedPreferences and sending the
- * "EJY_VIP_USER_SIGN_BROADCAST" broadcast.
+ * "EJY_VIP_USER_SIGN_BROADCAST" broadcast. Signing out through that broadcast must give exactly the
+ * logged-out state of a fresh launch, with the member row gone rather than merely hidden, and signing
+ * in again must bring the row back.
  */
 package com.nornetra.ejy.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,7 @@
 	public void personalCentreShowsTheUserOnceLoggedIn() {
 		MainActivity main = launch(MainActivity.class);
 		View mine = Mine.open(main);
-		assertEquals("点击头像登录", Mine.text(mine, R.id.tv_name));
-		assertEquals(View.GONE, mine.findViewById(R.id.layoutMember).getVisibility());
+		assertLoggedOut(mine);
 		ImageView head = (ImageView) mine.findViewById(R.id.userImg);
 		assertEquals(R.drawable.icon_user_head_bg, shadowOf(head.getDrawable()).getCreatedFromResId());
 
@@ -62,25 +62,50 @@
 		// 普通会员 with the plain medal.
 		String[][] levels = { {"A", "普通会员"}, {"AAA", "三星会员"}, {"AAAA", "四星会员"}, {"AAAAA", "五星会员"}, {"B", "普通会员"} };
 		int[] medals = {R.drawable.icon_medal_1, R.drawable.icon_medal_3, R.drawable.icon_medal_4, R.drawable.icon_medal_5, R.drawable.icon_medal};
+		// The tab starts logged out, so the first level cannot pass on a member row left from a login.
+		assertLoggedOut(mine);
 		SharedPreferencesUtil.setUserId(app(), "1");
 		// With an empty nickname, the user name is what the tab must display.
 		SharedPreferencesUtil.setNickName(app(), "");
 		SharedPreferencesUtil.setUserName(app(), "张明");
 		for (int i = 0; i < levels.length; i++) {
 			SharedPreferencesUtil.setlevelDesc(app(), levels[i][0]);
-			app().sendBroadcast(new Intent("EJY_VIP_USER_SIGN_BROADCAST").putExtra("userId", "1"));
-			idle(100);
+			sign("1");
 			assertEquals("张明", Mine.text(mine, R.id.tv_name));
+			assertEquals(levels[i][0], View.VISIBLE, mine.findViewById(R.id.layoutMember).getVisibility());
 			assertEquals(levels[i][0], levels[i][1], Mine.text(mine, R.id.tvMember));
 			assertEquals(levels[i][0], medals[i], medal(mine));
 		}
-		// Clearing the user id and broadcasting an empty userId must return the tab to its
-		// logged-out prompt and hide the member row.
+		// Clearing the user id and broadcasting an empty userId must return the tab to the same
+		// logged-out state a fresh launch shows: the prompt, and the member row gone.
 		SharedPreferencesUtil.setUserId(app(), "");
-		app().sendBroadcast(new Intent("EJY_VIP_USER_SIGN_BROADCAST").putExtra("userId", ""));
+		sign("");
+		assertLoggedOut(mine);
+		// Signing in again must bring the member row back with the stored level, rather than leave
+		// the tab stuck in its logged-out state.
+		SharedPreferencesUtil.setUserId(app(), "1");
+		SharedPreferencesUtil.setlevelDesc(app(), "AAA");
+		sign("1");
+		assertEquals("张明", Mine.text(mine, R.id.tv_name));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.layoutMember).getVisibility());
+		assertEquals("三星会员", Mine.text(mine, R.id.tvMember));
+		assertEquals(R.drawable.icon_medal_3, medal(mine));
+	}
+
+	/**
+	 * Checks the logged-out state of a fresh launch: the login prompt, and the member row gone.
+	 */
+	private static void assertLoggedOut(View mine) {
+		assertEquals("点击头像登录", Mine.text(mine, R.id.tv_name));
+		assertEquals(View.GONE, mine.findViewById(R.id.layoutMember).getVisibility());
+	}
+
+	/**
+	 * Sends the sign broadcast for the given user id and lets the tab handle it.
+	 */
+	private void sign(String userId) {
+		app().sendBroadcast(new Intent("EJY_VIP_USER_SIGN_BROADCAST").putExtra("userId", userId));
 		idle(100);
-		assertEquals("点击头像登录", Mine.text(mine, R.id.tv_name));
-		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.layoutMember).getVisibility());
 	}
 
 	/**
